A dynamic record type can only grow at the front, at the end, or after a named field. Callers cannot insert a field directly before another one, and cannot reposition a field that is already defined. Today, reordering means removing the field and adding it back. If the re-add fails, for example because the target name is wrong, the field is simply gone. The record type should support adding before a named field and moving an existing field before, after or to the front of the type. It should validate everything before touching the layout, and treat padding the same way insertion after a field already does.

The ordered dictionary `dict_` is the physical layout of the record. `addField` appends to it. `addFieldAfter` inserts after a named field. `addFieldAsFirst` inserts ahead of the current first element. There is no way to express "before B" and no operation that changes the position of a field that is already there. The only route to reorder is `removeField` followed by one of the add methods. That route has two weaknesses. The caller must first fetch the field object with `fieldAt`, because `removeField` returns nothing. It is also not atomic: `removeField` succeeds, and then `addFieldAfter` can throw `RecordFieldNotFoundException` for a misspelt target, leaving the type one field short.

I want two things. First, `addFieldBefore(field, fieldName)`, with the same validation order as `addFieldAfter`: a null name first, then a duplicate name, then a missing target. Second, a family of move operations: `moveFieldAfter`, `moveFieldBefore` and `moveFieldAsFirst`. These are new public methods on the class. The interface `IAnyDynamicRecordType` lives elsewhere and stays as it is. Existing callers that only create and pack types are unaffected.

The subtle part is padding. `addFieldAfter` does not insert directly after the target. It walks a cursor past every following field that is an `IField` reporting `isPadding()`, and inserts before the first non-padding field. With A, pad1, B, adding X after A gives A, pad1, X, B. A move "after A" must give the same layout, otherwise the two operations would disagree about where "after" is. So I pull the cursor walk out of `addFieldAfter` into a private helper, `insertionIndexAfter(target, targetName)`. It returns the index to insert at, or -1 when the field belongs at the end. The -1 case covers both the target being `dict_.lastElement()` and only padding following the target. The helper body is the existing walk, with its comments carried over, so the padding rule has one home.

In `addFieldAfter`, an index of -1 still calls `addField(field)`, exactly as the two append branches do now. I considered replacing that call with a direct `dict_.put`, since the name checks have already passed. I keep `addField` because a subclass may extend it, and today both append branches of `addFieldAfter` route through it. Changing that would quietly bypass such an override. For a non-negative index it calls `dict_.insertElementAt(name, field, index)`, as the old else-branch did with `dict_.indexOf(nextField)`. Observable behaviour of `addFieldAfter` is therefore unchanged in every case.

`addFieldBefore` needs no cursor walk. Inserting at `dict_.indexOf(target)` already leaves any padding that precedes the target in place. With A, pad1, B, adding X before B gives A, pad1, X, B, the same layout as adding X after A. If the target is the first element, the new field becomes first. It never appends, so there is no question of going through `addField`. It repeats the null-name and duplicate checks inline in the same form as the other add methods. I am not introducing a shared validation helper because it would mean reshaping the existing methods for no gain in this task.

For the moves, the key rule is to validate before mutating. Each move looks up the moving field and the target through `fieldAt`, which already throws `RecordFieldNotFoundException` with the missing name. Only after both exist does it call `dict_.remove(name)` and reinsert. The moving field is checked first, so if both names are wrong the error names the field being moved. A move never creates a name, so it cannot clash. It declares only `RecordFieldNotFoundException` and needs no handling for the add-time exceptions.

Order matters in the moves: the insertion position is computed after removal. If I computed `dict_.indexOf(target)` first and the moving field sat before the target, every later index would be off by one. After removal, the positions are those of the remaining fields, which is also what the live `FieldEnumeration` returned by `fields()` walks over inside the helper. The reinsertion reuses the key the field was stored under, so `getName()` and the dictionary key stay in step. I never call `setName`.

Moving a field relative to itself is a no-op in both directional moves, detected by identity of the two looked-up objects. Without that guard, `moveFieldAfter("A", "A")` would remove A and then ask the helper to locate a target that is no longer in the dictionary. Likewise, `moveFieldAsFirst` returns early if the field is already `dict_.firstElement()`. Otherwise it remembers the current first element, removes the field, and inserts at `dict_.indexOf(first)`. That mirrors how `addFieldAsFirst` computes the front position. The remembered first element is still present after removal because it differs from the moved field.

Some worked examples, with a type holding A, pad1, B, C where pad1 is padding. Today, putting C between A and B takes `fieldAt("C")`, `removeField("C")` and then `addFieldAfter(c, "A")`, which gives A, pad1, C, B. If the last call used the name "Z", the result would be A, pad1, B with C lost. With the new code, `moveFieldAfter("C", "A")` gives A, pad1, C, B. `moveFieldAfter("C", "Z")` throws `RecordFieldNotFoundException("Z")` and leaves A, pad1, B, C untouched. `moveFieldBefore("C", "A")` gives C, A, pad1, B. `moveFieldAsFirst("B")` gives B, A, pad1, C.

Padding moving itself is an edge case. With A, pad1, B, moving pad1 after A removes it to give A, B, then inserts before B: back to A, pad1, B, unchanged. With A, pad1, pad2, B, moving pad1 after A yields A, pad2, pad1, B, because the helper skips pad2 before choosing the slot. That is consistent with `addFieldAfter` semantics and I accept it.

None of this touches packing. Positions change only in the dictionary. `getSize` and the subclasses' `pack` still run on the next `newRecord` or `newRecordWithBytes`, both of which call `pack` before building a record. The moves do not fire property change events, matching the existing structural methods, which do not fire them either. Equality is positional in `equals`, so a moved type correctly compares unequal to its original order.

I also extend the class comment to say that fields can be inserted before others and repositioned, so the reordering support is discoverable from the type itself.

Tests should pin down several things. Moving after a target that is followed by padding lands after the padding. A move with a missing target or a missing field throws and leaves `fields()` enumerating the original order. Self-moves and moving the first field to the front are no-ops. `addFieldBefore` on the first field makes the new field first. `addFieldBefore` reports a duplicate name ahead of a missing target. `addFieldAfter` keeps producing A, pad1, X, B for the existing padding example and still appends when only padding follows.

@@ -7,6 +7,9 @@
 /**
  * This class is used to provide the base class for describing a
  * binary data format that is to be manipulated by AnyRecord.
+ * Fields can be added at the end, at the front, before or after a named
+ * field, and fields already defined can be moved to a new position
+ * without being removed and added again.
  */
 public abstract class AnyDynamicRecordType extends AnyComposedType
 	implements IAnyDynamicRecordType, Serializable
@@ -98,35 +101,13 @@
 		if (aField == null)
 			throw new RecordFieldNotFoundException(fieldName);
 
-		// Appending directly when the target is last avoids walking the cursor.
-		if (aField == dict_.lastElement())
-		{
-			addField(field);
-			return;
-		};
-
-		// Padding fields that follow fieldName are skipped, so the new field goes after them.
-		// Example: with A, pad1, B, adding X after A gives A, pad1, X, B.
-		IFieldEnumeration cursor = fields();
-		IAnyField nextField = cursor.locate(fieldName);
-		cursor.setToNext();
-		while (cursor.isValid())
-		{
-			nextField = cursor.field();
-			// Fields that are not IField are never treated as padding, so the walk stops at them.
-			if ((!(nextField instanceof IField)) || (!((IField) nextField).isPadding()))
-				break;
-			cursor.setToNext();
-		};
-		// Only padding follows fieldName, so the field goes at the end.
-		if (!cursor.isValid())
+		// Padding that follows fieldName is skipped. When the target is last or only padding
+		// follows it, the field is appended through addField.
+		int index = insertionIndexAfter(aField, fieldName);
+		if (index < 0)
 			addField(field);
 		else
-		{
-			// insert before the first non-padding field following fieldName
-			int index = dict_.indexOf(nextField);
 			dict_.insertElementAt(name, field, index);
-		};
 	}
 
 	/**
@@ -158,6 +139,38 @@
 		aField = (IAnyField) dict_.firstElement();
 		// Inserts at the index of the current first element, so every existing field shifts back
 		// by one.
+		dict_.insertElementAt(name, field, dict_.indexOf(aField));
+	}
+
+	/**
+	 * addFieldBefore
+	 * addFieldBefore add a new field immediately before a field name that already exists in the record type
+	 *
+	 * @param field The IAnyField to add to this type
+	 * @param fieldName The name of the IAnyField before which the new field must be added
+	 */
+	public void addFieldBefore(IAnyField field, String fieldName)
+		throws RecordFieldTypeNotValidException,
+		RecordFieldNotFoundException,
+		RecordFieldNameAlreadyExistsException,
+		RecordFieldNameNotSetException
+	{
+		String name;
+		name = field.getName();
+		if (name == null)
+			throw new RecordFieldNameNotSetException();
+
+		IAnyField aField = (IAnyField) dict_.get(name);
+		if (aField != null)
+			throw new RecordFieldNameAlreadyExistsException(name);
+
+		// As in addFieldAfter, a name clash is reported even when fieldName is also missing.
+		aField = (IAnyField) dict_.get(fieldName);
+		if (aField == null)
+			throw new RecordFieldNotFoundException(fieldName);
+
+		// Padding that precedes fieldName stays where it is. Example: with A, pad1, B, adding X
+		// before B gives A, pad1, X, B, the same layout as adding X after A.
 		dict_.insertElementAt(name, field, dict_.indexOf(aField));
 	}
 
@@ -324,6 +337,105 @@
 	public abstract int getSize();
 
 	/**
+	 * insertionIndexAfter
+	 * insertionIndexAfter works out where a field placed after the given target must go.
+	 * Padding fields that follow the target are skipped, so the field goes after them.
+	 * Example: with A, pad1, B, placing X after A gives A, pad1, X, B.
+	 *
+	 * @param target The IAnyField after which a field is to be placed
+	 * @param targetName The name of the target field
+	 * @return The index to insert at, or -1 when the field belongs at the end of the type
+	 */
+	private int insertionIndexAfter(IAnyField target, String targetName)
+	{
+		// A target that is last needs no cursor walk.
+		if (target == dict_.lastElement())
+			return -1;
+
+		IFieldEnumeration cursor = fields();
+		IAnyField nextField = cursor.locate(targetName);
+		cursor.setToNext();
+		while (cursor.isValid())
+		{
+			nextField = cursor.field();
+			// Fields that are not IField are never treated as padding, so the walk stops at them.
+			if ((!(nextField instanceof IField)) || (!((IField) nextField).isPadding()))
+				break;
+			cursor.setToNext();
+		};
+		// Only padding follows the target, so the field goes at the end.
+		if (!cursor.isValid())
+			return -1;
+		// insert before the first non-padding field following the target
+		return dict_.indexOf(nextField);
+	}
+
+	/**
+	 * moveFieldAfter
+	 * moveFieldAfter moves an existing field so that it follows another existing field,
+	 * skipping padding after that field in the same way as addFieldAfter.
+	 *
+	 * @param name The name of the field to move
+	 * @param fieldName The name of the field after which the moved field must be placed
+	 */
+	public void moveFieldAfter(String name, String fieldName)
+		throws RecordFieldNotFoundException
+	{
+		// Both names are checked before the layout is touched, so a failed move changes nothing.
+		IAnyField field = fieldAt(name);
+		IAnyField aField = fieldAt(fieldName);
+		if (field == aField)
+			return;
+
+		// The position is worked out after removal, so it is that of the remaining fields.
+		dict_.remove(name);
+		int index = insertionIndexAfter(aField, fieldName);
+		if (index < 0)
+			dict_.put(name, field);
+		else
+			dict_.insertElementAt(name, field, index);
+	}
+
+	/**
+	 * moveFieldAsFirst
+	 * moveFieldAsFirst moves an existing field to the front of the record type.
+	 *
+	 * @param name The name of the field to move
+	 */
+	public void moveFieldAsFirst(String name)
+		throws RecordFieldNotFoundException
+	{
+		IAnyField field = fieldAt(name);
+		IAnyField first = (IAnyField) dict_.firstElement();
+		if (field == first)
+			return;
+
+		dict_.remove(name);
+		dict_.insertElementAt(name, field, dict_.indexOf(first));
+	}
+
+	/**
+	 * moveFieldBefore
+	 * moveFieldBefore moves an existing field so that it immediately precedes another existing field.
+	 *
+	 * @param name The name of the field to move
+	 * @param fieldName The name of the field before which the moved field must be placed
+	 */
+	public void moveFieldBefore(String name, String fieldName)
+		throws RecordFieldNotFoundException
+	{
+		// Both names are checked before the layout is touched, so a failed move changes nothing.
+		IAnyField field = fieldAt(name);
+		IAnyField aField = fieldAt(fieldName);
+		if (field == aField)
+			return;
+
+		// The index of the target is read after removal, so it is not shifted by the moved field.
+		dict_.remove(name);
+		dict_.insertElementAt(name, field, dict_.indexOf(aField));
+	}
+
+	/**
 	 * newRecord
 	 * newRecord creates a new (empty) record with this type. The values of the fields in your newRecord are not defined.
 	 *
